The dialog's constructor builds its three menu rows by repeating the same four statements for each one: create an item, set its label, set its tag, add it to the list. Collapse this so each row is declared once by its label and tag. This makes adding or reordering an action a one-line change and removes the reused `item` variable.

The constructor fills `items` with three `IconListItem` objects. Each is made the same way: a new instance, `label` set to a display string, `tag` set to the dispatch string, then `items.add(item)`. The only things that differ between the three blocks are the two strings. The single local `item` is reassigned twice, so a copy-paste slip is easy to make. Forgetting to reassign it would mutate an already-added row instead of creating a new one, and nothing would flag it. The label and tag of a row are also spread over several lines, which makes the mapping that `onItemClick` depends on harder to read.

I will pull the four statements into one private method of the dialog that takes a label and a tag, builds the item and appends it to `items`. The constructor then becomes three calls, one per action, in the same order as today. I prefer this over a static table of label/tag pairs. The file assigns the fields directly and keeps a raw `ArrayList`, so a small instance method fits that style. It also keeps each row's two strings side by side without adding a new data structure. The method is private, so nothing outside the class sees a change.

Order matters, because `onItemClick` looks rows up by position and reads their `tag`. The calls keep Refresh, Clear Cookies and Sign Out at positions 0, 1 and 2. For example, tapping position 0 today yields the item with label "Refresh" and tag "refresh", which starts the update. With the new construction it yields an item with exactly those two strings, so the same branch runs. Position 2 still maps to "signout". The method must run after `items = new ArrayList()`, which the constructor already does first. The comment in `onItemClick` saying the tags are set in the constructor stays true, since the constructor still supplies them.

The dispatch, the version text and the window setup do not change. A test should check that the list holds three rows in that order, each with the expected label and tag. The existing check that the dialog is shown when callers construct it should keep passing unchanged.

@@ -38,18 +38,9 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.windowAnimations = ResStyle.ModalDialogAnimation;
 		items = new ArrayList();
-		IconListItem item = new IconListItem();
-		item.label = "Refresh";
-		item.tag = "refresh";
-		items.add(item);
-		item = new IconListItem();
-		item.label = "Clear Cookies";
-		item.tag = "clearcookies";
-		items.add(item);
-		item = new IconListItem();
-		item.label = "Sign Out";
-		item.tag = "signout";
-		items.add(item);
+		addItem("Refresh", "refresh");
+		addItem("Clear Cookies", "clearcookies");
+		addItem("Sign Out", "signout");
 		ListView list = (ListView) findViewById(ViewIdResources.listView);
 		list.setAdapter(new IconListAdapter(context, items));
 		list.setOnItemClickListener(this);
@@ -58,6 +49,13 @@
 		// directly.
 		String version = ConfigManager.getInstance().appPlist.get("CodebaseVersion").toString();
 		tv.setText(version);
+	}
+
+	private void addItem(String label, String tag) {
+		IconListItem item = new IconListItem();
+		item.label = label;
+		item.tag = tag;
+		items.add(item);
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
